A SET request for ITCSI only works when the service input data is an ITFAXInfo. Any other input, such as a plain "1,2,3" string, makes the cast throw. Callers should also be able to pass the parameters as one comma-separated string, with empty fields dropped as before.

Today `getSetCommandString` casts `getInPutData()` straight to `ITFAXInfo` and builds "AT_ITCSI=" from its interface and up to four codings. It leaves out null or empty codings. The comment above the cast admits that any other type makes the cast throw. So a caller who already has the parameters as text, for example from a user entry, cannot send a SET at all. For a String input of "1, 2,,3" the present code throws a ClassCastException before any request is built.

The read path already treats the input data as a String: `getRequestString` appends `(String)getInPutData()` after "?". So `getInPutData()` probably returns a plain Object, and accepting a String for SET fits how the data is already used. I keep the `ITFAXInfo` path unchanged and check `instanceof String` before the cast, so existing callers get exactly the same strings. I do not try to fill an `ITFAXInfo` from the text. That would need knowledge of its constructors, and the string form can hold any number of fields anyway.

For consistency with the `ITFAXInfo` path, the string form also leaves out empty fields instead of sending them. I split on "," with the `StringTokenizer` the file already imports, trim each token, and skip blanks. `StringTokenizer` already drops empty tokens between two commas, and the trim catches fields made only of spaces. So "1, 2,,3" gives "AT_ITCSI=1,2,3", and " 1 " gives "AT_ITCSI=1". `m_strMode` is still set to "set" before the branch, so `processResponse` handles the reply as before.

An empty or all-blank string gives just "AT_ITCSI=". That is no worse than what a null interface produces in the `ITFAXInfo` path, and I leave validation to the modem's reply. Other input types still fail at the cast, and the comment is updated to say so. A test should check that an `ITFAXInfo` input yields the same string as today. It should also check that "1, 2,,3" yields "AT_ITCSI=1,2,3" and that a blank string yields "AT_ITCSI=".

@@ -105,9 +105,12 @@
 	public String getSetCommandString() {
 		m_strMode="set";
 		String command=null;
-		// A SET request requires the service input data to be an ITFAXInfo. Any other type makes
-		// this cast throw.
-		ITFAXInfo itfaxInfo=(ITFAXInfo)TelephonyDataModelBo.getTelphonyServiceBo().getInPutData();
+		// A SET request takes the service input data either as an ITFAXInfo or as a String of
+		// comma-separated parameters. Any other type makes the cast below throw.
+		Object inputData=TelephonyDataModelBo.getTelphonyServiceBo().getInPutData();
+		if(inputData instanceof String)
+			return getSetCommandStringFromParams((String)inputData);
+		ITFAXInfo itfaxInfo=(ITFAXInfo)inputData;
         String interfce=itfaxInfo.getInterface();
         String coding=itfaxInfo.getCoding();
         String coding2=itfaxInfo.getIncomingCoding2();
@@ -125,6 +128,26 @@
         	command=command+","+coding3;
         if(coding4!=null && (!coding4.equals("")))
         	command=command+","+coding4;
+		return command;
+	}
+	
+	/**
+	 * Creates a set request string from comma-separated parameters such as "1,2,3".
+	 * Empty fields are left out, as for ITFAXInfo input.
+	 * @param params the parameters
+	 * @return String setCommandStr
+	 */
+	private String getSetCommandStringFromParams(String params) {
+		String command="AT_ITCSI=";
+		StringTokenizer paramTokens=new StringTokenizer(params,",");
+		boolean first=true;
+		while(paramTokens.hasMoreTokens()){
+			String token=paramTokens.nextToken().trim();
+			if(token.equals(""))
+				continue;
+			command=command+(first?"":",")+token;
+			first=false;
+		}
 		return command;
 	}
 
